While following now is on and a forecast is loaded, every user action freezes the view, and during that freeze the tide overlay is not touched. It stays at whatever time it last showed, even after the user picks another forecast date. Users should be able to choose to have tides follow the selected date during the freeze. The default stays as it is.

On each minute tick the receiver works out `freeze_expired` from the user-action timestamp and then picks one of three branches. The first runs only when the freeze has expired, following now is on and a grib is loaded. The second runs when following now is off and a grib is loaded. The third runs when no grib is loaded. So with following now on, a grib loaded and a recent user action, no branch runs and the tide overlay is left alone. Take a 5-minute freeze and a last action 2 minutes ago: the elapsed value is 2, which is below 5, so `freeze_expired` is false. If the user has just selected a later forecast entry, the tides still show the old time until the freeze ends. At that point they jump to now, not to the chosen entry.

The second branch already parses the selected spinner entry back to millis and moves the tides there. That is exactly the behaviour wanted during the freeze. So I only need to widen that branch's condition rather than copy its body. I read a boolean preference next to the other preference reads, defaulting to false so current users see no change. Then the second branch runs when following now is off or when this option is on. The ordering makes this safe. Once the freeze has expired with following now on and a grib loaded, the first branch still wins, because the else-if is only reached when the first condition fails. With the option on, the widened condition can only newly match the frozen case.

Take the same example with the option on. The first branch fails on `freeze_expired`, the second matches, and the tides move to the selected entry's time on each tick. With the option off, or with no grib, the outcome is the same as today. The comment that says none of the branches runs during the freeze becomes false, so I rewrite it. I also update the second branch's comment. The settings screen probably needs a matching checkbox entry for the new key; that lives outside this class and still has to be checked.

A test should pin down three cases. Frozen with the option on updates tides to the selected date. Frozen with the option off leaves them untouched. An expired freeze still refills the spinner and moves tides to now.

@@ -61,8 +61,14 @@
             // ends it. A missing timestamp reads 0, so the freeze is already expired.
             boolean freeze_expired = (((nowGMTLong - last_action_timestamp) / 1000 / 60) < freeze_time) ? false : true;
 
-            // With following now on and a grib loaded but the freeze still active, none of the
-            // three branches runs and the spinner and tides are left alone.
+            // Optionally, while the freeze holds, keep tides on the entry the user picked instead
+            // of leaving them at whatever time they showed when the freeze began.
+            boolean tides_follow_selection_in_freeze = MainActivity.getPrefs(activity)
+                    .getBoolean("tides_follow_selection_during_freeze", false);
+
+            // With following now on and a grib loaded but the freeze still active, the spinner is
+            // left alone. Tides are left alone too, unless tides_follow_selection_during_freeze is
+            // on, in which case the second branch moves them to the selected forecast date.
             if (freeze_expired && set_time_to_now && MainActivity.getGrib(activity) != null) {
                 // populate dates and keep position
                 int position = DateSpinner.populateDatesSpinner(MainActivity.getDatesSpinner(activity),
@@ -94,8 +100,10 @@
                     MainActivity.getTidesManager(activity).updateTidesOverlay(time,
                             MainActivity.getTidesDisplay(activity));
                 }
-            } else if (!set_time_to_now && MainActivity.getGrib(activity) != null) {
-                // Without following now, tides stay at the selected forecast date.
+            } else if ((!set_time_to_now || tides_follow_selection_in_freeze)
+                    && MainActivity.getGrib(activity) != null) {
+                // Without following now, or during the freeze when the option is on, tides stay at
+                // the selected forecast date.
                 if (MainActivity.isTidesShown(activity)) {
                     // The selected entry's text is parsed back to millis to time the tide overlay.
                     DateTime selectedDate = new DateTime(DateSpinner.convertDateInStringToLong(
